The bottom-panel tests only ever select one room per test and walk it from its first step. In the camera, though, a user can pick another room at any point, including halfway through a room's shots or right after finishing a different room. Nothing checks that the panel then drops the old room's steps and starts the new room at its own first step with its own step labels, so a stale step position or label row could slip through unnoticed. Cover both cases: leaving a room mid-flow, and coming back to a normal room from the flaw room.

Today setUp builds a bare FragmentActivity, attaches the panel with commitNow, parses the fixed house and hands it over through onSpiltRoomInfo. After that, each of the two tests calls onCurrentSelectedRoom exactly once and then drives showNextStep, checking getCurrentFragmentTag after each step and counting the children of step_progress_view through stepLabels. The first test walks room 11 from CameraDiagonalFragment through CameraOrbitFragment and CameraDetailFragment to a null tag plus a NextRoomFragment child. The second selects room 98, which starts at CameraDetailFragment with one label and then goes to CameraDefectFragment with no next-room page.

What neither test exercises is a second call to onCurrentSelectedRoom on the same panel. That is exactly what happens when a user taps another room in the camera: the panel already holds a step list, a current position and a row of labels from the previous room. The panel probably keeps the steps and the position as state that is rebuilt on selection, but nothing in these tests pins that down. If it kept the old position, selecting room 98 while room 11 sits on its orbit step would try to show the second step of a one-step room; if it kept the old labels, the progress view would still show three children instead of one.

I want two new cases. The first selects room 11, advances once to CameraOrbitFragment, and then selects room 98. The expectations are the flaw room's, not a mix: the tag is CameraDetailFragment, after LeaseTestEnv.settle the progress view has 1 child rather than room 11's 3, the next step is CameraDefectFragment, and no NextRoomFragment is added. That last check matters because room 11, had it carried on, would have ended on the next-room page; the flaw room must not inherit that ending.

The second case goes the other way: select room 98 first, settle, see one label, then select room 11. Room 11 has to start over at CameraDiagonalFragment with 3 labels, not carry on from the detail step the flaw room was on, and then walk all the way through orbit and detail to a null tag and the NextRoomFragment child, just like the first test. Coming back from a one-step room to a three-step room is the case where a stale position of 0 would happen to look right at first, which is why walking the whole room afterwards is worth it: it proves the step list itself was replaced, not just the first fragment.

To put the values side by side: today, selecting room 11 with index 0 then calling showNextStep gives the tag CameraOrbitFragment, and that is where the first test stops looking at selection. With the new case, a following onCurrentSelectedRoom for room 98 with index 1 must give CameraDetailFragment and, once settled, 1 label; a further showNextStep must give CameraDefectFragment. In the reverse case, room 98 gives CameraDetailFragment and 1 label, then room 11 gives CameraDiagonalFragment and 3 labels, and three showNextStep calls with a settle before the last give orbit, detail and finally a null tag.

I keep the index arguments exactly as the existing tests pass them, 0 for room 11 and 1 for room 98, rather than inventing other positions. I also leave the HOUSE JSON alone. Adding a third room would tempt me to test a surround-only room, but it would also shift whatever position the panel derives from the index for the extra room, and the existing flaw-room test passes 1 for it; changing the data would mean guessing at that meaning. The two rooms already present are enough to cover switching in both directions between a three-step and a one-step room.

Both new tests, and the existing ones, repeat the pair of calling showNextStep and asserting the current tag. A small private helper, showNextStepAndExpect, does exactly those two things, so the new tests read as the sequence of expected fragments. I use it only in the new tests; the existing two stay as they are, with every assertion intact, since nothing about them is wrong and rewriting them would only churn.

The settle calls follow the pattern already in the file: the detail step asks the server for the room's furnishing, and the flaw-room test only counts labels after LeaseTestEnv.settle. So in the switching test I settle after landing on room 98's detail step before counting, and in the return test I settle after room 98's detail step and again after reaching room 11's detail step, before the final showNextStep, mirroring the first test. I do not count labels immediately after selecting room 98 without settling, because the existing test does not rely on that either.

Some comments need to follow. The setUp comment says both tests rely on handing the whole house over before any room is selected; with four tests that becomes every test, and the new ones rely on it just as much, since they select two rooms from the same parsed house. The header comment describes each test as selecting one room, which stops being true, so it gains a sentence about choosing another room mid-flow restarting at that room's first step. The one-line class javadoc likewise gets that point, since it is what the new tests are about.

Edge cases I deliberately leave out: re-selecting the same room that is already current, and selecting a room after the next-room page has been shown. For both I cannot tell from the test side what the panel is meant to do, whether it should restart or ignore the call, and whether the NextRoomFragment child is removed. Writing expectations there would be guessing. The two cases I add have only one sensible outcome, which is the selected room's own flow from its beginning, and they are the ones a user hits most often when moving around the rooms of a house.

@@ -3,7 +3,8 @@
  * Each test selects one room and walks showNextStep through the child fragments, checked by tag. A
  * room with diagonal, surround and detail shooting goes from diagonal to orbit to detail, then to
  * the next-room page. The extra room, which has surround off and no diagonal config, starts at
- * detail and ends on the defect fragment.
+ * detail and ends on the defect fragment. Choosing another room partway through, in either
+ * direction, drops the old room's steps and labels and starts the new room at its own first step.
  */
 package cydetec.link.lease.collect.fragment;
 
@@ -28,7 +29,10 @@
 import cydetec.link.lease.collect.bean.HouseRoomSpiltInfoBean;
 import cydetec.link.lease.testing.LeaseTestEnv;
 
-/** The in-camera bottom panel: the steps a room needs, in order, then the next-room page. */
+/**
+ * The in-camera bottom panel: the steps a room needs, in order, then the next-room page. Selecting
+ * another room restarts at that room's first step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HouseBottomContainerFragmentTest {
     @Rule
@@ -54,7 +58,7 @@
         // called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
         house = new Gson().fromJson(HOUSE, HouseRoomSpiltInfoBean.class);
-        // The whole house is handed over before any room is selected, and both tests rely on that
+        // The whole house is handed over before any room is selected, and every test relies on that
         // order.
         panel.onSpiltRoomInfo(house);
     }
@@ -64,6 +68,14 @@
      */
     private int stepLabels() {
         return ((ViewGroup) panel.getView().findViewById(R.id.step_progress_view)).getChildCount();
+    }
+
+    /**
+     * Moves the panel one step on and checks which child fragment is current afterwards.
+     */
+    private void showNextStepAndExpect(String expectedTag) {
+        panel.showNextStep();
+        assertEquals(expectedTag, panel.getCurrentFragmentTag());
     }
 
     @Test
@@ -87,6 +99,29 @@
     }
 
     @Test
+    public void returningToTheNormalRoomStartsItOverFromTheDiagonalStep() {
+        // Start on the flaw room, which has only the detail step.
+        panel.onCurrentSelectedRoom(house.getExtRoomInfos().get(0), 1);
+        assertEquals("CameraDetailFragment", panel.getCurrentFragmentTag());
+        LeaseTestEnv.settle();
+        assertEquals(1, stepLabels());
+
+        // Choosing room 11 replaces the flaw room's steps: it starts again at diagonal with its own
+        // three labels rather than carrying on from detail.
+        panel.onCurrentSelectedRoom(house.getRoomInfos().get(0), 0);
+        assertEquals("CameraDiagonalFragment", panel.getCurrentFragmentTag());
+        assertEquals(3, stepLabels());
+
+        showNextStepAndExpect("CameraOrbitFragment");
+        showNextStepAndExpect("CameraDetailFragment");
+        LeaseTestEnv.settle();
+        panel.showNextStep();
+        // Room 11 runs to its own end, so the next-room page appears as in a fresh selection.
+        assertNull(panel.getCurrentFragmentTag());
+        assertNotNull(panel.getChildFragmentManager().findFragmentByTag("NextRoomFragment"));
+    }
+
+    @Test
     public void aFlawRoomSkipsWhatItDoesNotNeedAndEndsWithTheDefectShots() {
         // Room 98 has no diagonal config and surround turned off, so selection goes straight to
         // detail, and a single label shows once settled.
@@ -100,4 +135,22 @@
         // The flaw room ends on the defect fragment, and no next-room page is added.
         assertNull(panel.getChildFragmentManager().findFragmentByTag("NextRoomFragment"));
     }
+
+    @Test
+    public void leavingARoomMidwayStartsTheNewRoomAtItsFirstStep() {
+        panel.onCurrentSelectedRoom(house.getRoomInfos().get(0), 0);
+        assertEquals("CameraDiagonalFragment", panel.getCurrentFragmentTag());
+        showNextStepAndExpect("CameraOrbitFragment");
+
+        // Room 11 is left on its orbit step: the flaw room's own steps replace room 11's, so it
+        // starts at detail and a single label shows once settled.
+        panel.onCurrentSelectedRoom(house.getExtRoomInfos().get(0), 1);
+        assertEquals("CameraDetailFragment", panel.getCurrentFragmentTag());
+        LeaseTestEnv.settle();
+        assertEquals(1, stepLabels());
+
+        // The rest follows the flaw room, not room 11: defect comes next and no next-room page.
+        showNextStepAndExpect("CameraDefectFragment");
+        assertNull(panel.getChildFragmentManager().findFragmentByTag("NextRoomFragment"));
+    }
 }
